The design-time test turns the JVM-wide Beans design-time flag on and then forces it to false afterwards, whatever it was before. If the suite runs with design time already on, that test silently switches every later test to run-time mode. The button descriptor test, for its part, expects the run-time address editor without ever setting the mode, so its outcome depends on test order and JVM state. Each test that depends on the mode should choose it explicitly and leave the flag as it found it. The run-time address editor should be pinned alongside the design-time one.

The class header describes the design-time test as one that sets the JVM-wide Beans design-time flag and clears it again in a finally block. That is what `numericAddressEditorAtDesignTime` does: `Beans.setDesignTime(true)`, the call to `getAddressProperties`, and then `Beans.setDesignTime(false)` in the finally. The comment there says this is so "other tests see run-time descriptors". The intent is sound, but writing a fixed false is not the same as putting things back. The flag belongs to the whole JVM, and nothing guarantees it was false when the test started.

A concrete case shows the problem. Suppose the JVM is at design time, so `Beans.isDesignTime()` is true before the test. Under the current lines the test sets true, builds the descriptor and then sets false. Every test that runs afterwards now sees run-time mode, even though the environment started in design-time mode. The test has changed global state it was never meant to own. With a restore of the previous value, the same run ends with the flag back at true, and later tests see the environment they started in.

The other half of the weakness is in `descriptorsOfAButtonWithTheirEditors`. It asserts that the descriptor at index 3, the address, has `AddressEditor` as its editor class. The design-time test shows that the address descriptor gets `AddressEditorNumber` when the flag is on. So this assertion only holds because the flag probably happens to be off when the test runs. Whether it is off depends on the starting mode of the JVM and, with the current forced-false reset, on whether the design-time test ran first. With the flag true from the start, index 3 would probably report `AddressEditorNumber`, and the test would fail for reasons unrelated to the factory. The test relies on a mode it never sets.

So the fix has two parts. Every test whose assertions depend on the mode states the mode it needs. Every change to the flag is undone by restoring the value read just before. I want one small static helper in the test class, `withDesignTime(boolean, action)`. It reads `Beans.isDesignTime()`, sets the requested value, runs the action in a try block and restores the saved value in finally. Duplicating the save/set/try/finally sequence in each test would be the pattern the current code suggests. But the current code already gets that sequence wrong once, and a second copy invites the same slip. One helper keeps the restore logic in a single place and makes each use one line.

The action type needs some thought. The button test declares `throws Exception`, so the factory calls inside it may throw checked exceptions; I cannot be sure `getBasicProperties` does not. A plain `Runnable` would not accept such a lambda. I therefore declare a tiny functional interface in the test class whose `run` method throws `Exception`, and let the helper declare `throws Exception` too. The design-time test then also needs `throws Exception`, which is harmless for a JUnit test method. `getAddressProperties` apparently throws nothing checked, because the current test calls it without a throws clause, so an expression lambda around it fits the interface.

In the button test, only the two descriptor-building calls go inside `withDesignTime(false, ...)`. The method descriptors from `getBasicMethods` do not depend on the editor choice, so they stay outside. The vector `v` is effectively final, so the lambda can append to it. Everything after that, including the name string and the index checks, stays as it is. I add a short comment saying why the mode is pinned.

In the design-time test I replace the hand-written try/finally with `withDesignTime(true, ...)`. I record `before = Beans.isDesignTime()` at the start and assert afterwards that the flag equals `before`. That assertion is the direct check of the defect: under the old lines it would fail whenever the JVM started at design time. I also assert that `v.get(0)` is named `address`. The test reads index 0 on the assumption that `getAddressProperties` appends the address descriptor first. The button test's name string shows the basic properties naming it `address`, so checking the name makes the index reading explicit. I do not check the whole `names(v)` string, because I do not know whether `getAddressProperties` also appends the datatype descriptor.

The design-time assertion alone cannot tell whether the factory chooses the numeric editor because of the flag or always chooses it. So after the existing `assertThrows` on `"%MW10"`, I build a second vector with `withDesignTime(false, ...)`. I check that its first descriptor is named `address` and carries `AddressEditor`, and again that the flag is back at `before`. The button test already expects `AddressEditor` for the address descriptor at run time, so the single address call should probably agree. This pins both sides of the switch in one place. I use a fresh vector, `runTime`, because appending to `v` would put the new descriptor after the first one and muddle the indices.

Another case shows the run-time branch. With the JVM at run time, the new test sets true, finds `AddressEditorNumber` at index 0 and sees the flag back at false. It then sets false, finds `AddressEditor` and sees the flag still false. With the JVM at design time, the first section restores true, and the second section temporarily sets false and restores true again. Either way the test ends with the flag where it began. Under the current code it would end at false.

The helper is test code, but the suite now relies on it to keep the global flag intact, so it deserves a case of its own. I add `designTimeFlagComesBackToItsEarlierValue` at the end of the class. It nests a run-time section inside a design-time one and asserts false inside the inner section and true again after it. That nesting reproduces exactly the situation the old finally mishandled: an inner reset to a fixed false would leave the outer section at run time. The test then runs a step that throws an `IllegalStateException` with the message "inside" under the opposite of the starting mode. It asserts that the exception reaches the caller unchanged and that the flag equals `before` afterwards. That covers the "even if the factory throws" promise the old comment made but never tested.

Some edge cases. `Beans.setDesignTime` could in principle refuse under a restrictive security setup, but the current test already calls it unguarded, so the helper adds no new risk. The nested case relies on the helper reading the flag fresh on each call rather than assuming false, and that is the point of it. The helper does not swallow exceptions. The finally only restores, so assertion failures inside an action still surface as failures with their own messages.

I leave `valuesEditorsEditTextPaintAndCustomPanel` and `rangeScalingInputAndValueDescriptors` alone. They build values, reset-values and scaling descriptors, and nothing they assert involves the address editors that switch with the mode. Whether those editors also depend on the mode is not something these tests claim, so wrapping them would only suggest a dependency I have no grounds for.

Finally, the class header comment becomes false once the design-time test no longer clears the flag with a fixed value. I rewrite that sentence to say that tests depending on the flag set it explicitly for their factory calls and put back the value it had before, so results do not depend on test order. The inline comment in the design-time test mentions finally clearing the flag, so I reword it to describe the restore. No assertion is dropped or loosened: every existing check remains, and the new ones only narrow what passes.

@@ -3,8 +3,9 @@
  * builds for a push button and for a bean with scaling properties, and the reset-values editor
  * used through its text, its painting and its custom panel. Each test fills a fresh Vector through
  * the factory's static methods and then reads descriptors by index, so the order in which the
- * factory appends them is part of what is checked. The design-time test sets the JVM-wide Beans
- * design-time flag and clears it again in a finally block.
+ * factory appends them is part of what is checked. Every test whose descriptors depend on the
+ * JVM-wide Beans design-time flag sets that flag explicitly for its factory calls and then puts
+ * back whatever value it had before, so no result depends on the order the tests run in.
  */
 package com.prinofen.widgets;
 
@@ -65,6 +66,27 @@
         return v.stream().map(p -> p.getName() + ":" + p.getDisplayName()).collect(Collectors.joining(","));
     }
 
+    /** A step run while the design-time flag is set; it may throw whatever the factory throws. */
+    interface DesignTimeAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the JVM-wide Beans design-time flag set to the given value, then puts
+     * back the value the flag had before, even when the action throws. Forcing the flag to false
+     * afterwards would switch every later test to run-time mode whenever the JVM started at
+     * design time.
+     */
+    static void withDesignTime(boolean designTime, DesignTimeAction action) throws Exception {
+        boolean previous = Beans.isDesignTime();
+        Beans.setDesignTime(designTime);
+        try {
+            action.run();
+        } finally {
+            Beans.setDesignTime(previous);
+        }
+    }
+
     @Test
     void valuesEditorsEditTextPaintAndCustomPanel() {
         PushButton button = new PushButton();
@@ -127,8 +149,12 @@
     @Test
     void descriptorsOfAButtonWithTheirEditors() throws Exception {
         Vector<PropertyDescriptor> v = new Vector<>();
-        PropertyDescriptorFactory.getBasicProperties(PushButton.class, v);
-        PropertyDescriptorFactory.getValuesProperties(PushButton.class, v);
+        // The address descriptor carries AddressEditor only at run time, so the descriptors are
+        // built with the design-time flag off whatever mode the JVM is in.
+        withDesignTime(false, () -> {
+            PropertyDescriptorFactory.getBasicProperties(PushButton.class, v);
+            PropertyDescriptorFactory.getValuesProperties(PushButton.class, v);
+        });
         // getBasicProperties appends six descriptors and getValuesProperties three; status and
         // errorStatus use their own names as display names.
         assertEquals("name:Name,status:status,errorStatus:errorStatus,address:Address,datatype:Data Type,"
@@ -156,20 +182,26 @@
     }
 
     @Test
-    void numericAddressEditorAtDesignTime() {
-        Vector<PropertyDescriptor> v = new Vector<>();
-        // At design time the address descriptor carries the numeric editor; finally clears the
-        // global flag even if the factory throws, so other tests see run-time descriptors.
-        Beans.setDesignTime(true);
-        try {
-            PropertyDescriptorFactory.getAddressProperties(PushButton.class, v);
-        } finally {
-            Beans.setDesignTime(false);
-        }
+    void numericAddressEditorAtDesignTime() throws Exception {
+        boolean before = Beans.isDesignTime();
+        Vector<PropertyDescriptor> v = new Vector<>();
+        // At design time the address descriptor carries the numeric editor; the helper puts the
+        // flag back to its earlier value afterwards, so other tests keep the mode they expect.
+        withDesignTime(true, () -> PropertyDescriptorFactory.getAddressProperties(PushButton.class, v));
+        assertEquals(before, Beans.isDesignTime());
+        assertEquals("address", v.get(0).getName());
         assertEquals(AddressEditorNumber.class, v.get(0).getPropertyEditorClass());
         PropertyEditor editor = v.get(0).createPropertyEditor(new PushButton());
         // The numeric editor throws IllegalArgumentException for the text "%MW10".
         assertThrows(IllegalArgumentException.class, () -> editor.setAsText("%MW10"));
+
+        // At run time the same call gives the text address editor, so the numeric editor above
+        // comes from the flag and not from the factory always choosing it.
+        Vector<PropertyDescriptor> runTime = new Vector<>();
+        withDesignTime(false, () -> PropertyDescriptorFactory.getAddressProperties(PushButton.class, runTime));
+        assertEquals(before, Beans.isDesignTime());
+        assertEquals("address", runTime.get(0).getName());
+        assertEquals(AddressEditor.class, runTime.get(0).getPropertyEditorClass());
     }
 
     @Test
@@ -184,4 +216,23 @@
                 + "minValue:Minimum Value,maxInputValue:Maximum Input (EU),minInputValue:Minimum Input (EU),"
                 + "plcValue:Value", names(v));
     }
+
+    @Test
+    void designTimeFlagComesBackToItsEarlierValue() throws Exception {
+        boolean before = Beans.isDesignTime();
+        // From design time, a run-time section must leave the flag at true again, not at false.
+        withDesignTime(true, () -> {
+            withDesignTime(false, () -> assertFalse(Beans.isDesignTime()));
+            assertTrue(Beans.isDesignTime());
+        });
+        assertEquals(before, Beans.isDesignTime());
+        // The earlier value also comes back when the step inside throws, and the exception
+        // reaches the caller unchanged.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> withDesignTime(!before, () -> {
+                    throw new IllegalStateException("inside");
+                }));
+        assertEquals("inside", thrown.getMessage());
+        assertEquals(before, Beans.isDesignTime());
+    }
 }
